Breaking a block spits its dust and sparkle burst out evenly around the block's centre, no matter which side the player was mining. The handler already receives the face being mined on break, but ignores it. Digging particles, by contrast, already come off the struck face. The result is that a wall ore breaks with half its burst disappearing into the wall. Break dust and the sparkle burst should come from the mined side and travel outward through it. When no face is known, breaks should look exactly as they do now.

At the moment `onBlockDestroyed` takes a `class_2350 face` argument and does nothing with it. Both break tiers are built around the middle of the block. `spawnBreakDust` places each mote at `pos + 0.15 + r * 0.7` on every axis and gives it a horizontal speed of `(r - 0.5) * 0.14` plus an upward drift of `0.04 + r * 0.10`. `spawnNovaShockwave` builds `cx/cy/cz` at the block's middle and scatters core stars and scintillas symmetrically around that point. The mixin tracks the face as `tc$activeBreakingFace` and passes it in, so the information exists. This class is simply the place that drops it.

The dig path already works the way I want the break path to work. `onBlockHitting` and `spawnHittingDust` offset each spawn point `0.52` along the face components and push velocity along `face.method_10148()` and `face.method_10165()`. The two paths therefore disagree. While mining, particles fly off the struck face. When the block finally breaks, the burst jumps to the centre and spreads in all directions. For an ore set in a wall, roughly half of the burst spawns toward, or travels into, solid neighbours.

I want the break bursts to lean toward the mined face. Everything in this class draws at most one random value per coordinate and per velocity component, and every position and horizontal velocity that draws one has the same shape: a base, an optional push along a face step, and a centred jitter. So I am adding two small helpers. `spawnAxis(block, step, faceOffset, planeScatter, depthScatter, rng)` returns `block + 0.5 + step * faceOffset + (r - 0.5) * scatter`. The scatter is `depthScatter` on the axis the face points along and `planeScatter` on the other axes. `spawnAxisVelocity(step, push, jitter, rng)` returns `step * push + (r - 0.5) * jitter`. Each helper draws exactly one value. That keeps the order of random draws unchanged: dx, dy, dz, then vx, vy, vz.

The important property is that a step of 0 reproduces the current formulas. `block + 0.5 + (r - 0.5) * 0.7` is the same range as `block + 0.15 + r * 0.7`. `0 + (r - 0.5) * 0.14` is the current dust jitter. The nova core and scintilla velocities, with a zero step and the product multiplied by `speedMul`, match what is there today. So the fallback is not a separate code path. A null face becomes steps of 0, and the centred burst falls out of the same arithmetic.

That is why I am adding `faceStepX/Y/Z`, which return the face component or 0 when the face is null. I cannot assume the break face is always present. A tracked "active breaking face" is probably unset when a block breaks without any hit having been recorded first, and an instant break is the obvious case. That still has to be checked in the mixin. Mapping null to a centred burst is the safe reading either way. The dig path receives its face directly from the hit call and already dereferences it, so I leave it unguarded as it is.

For break dust, the axis the face points along gets an offset of 0.3 with a depth scatter of 0.3. On a positive face the mote sits in `[block + 0.65, block + 0.95)`, and on a negative face in `[block + 0.05, block + 0.35)`. That is the outer third on the mined side, still inside the broken block's volume. Axes in the face plane keep the 0.7 spread. Along the face axis the velocity gains an outward push of 0.06. For vertical drift I add `sy * 0.06` to the existing `0.04 + r * 0.10`, so the top face gives `[0.10, 0.20)` and the bottom face gives `[-0.02, 0.08)`. Dust coming off a ceiling can then sink slightly instead of always rising back into the block.

Here is a concrete case. Take a block at x = 10 broken from its east face, so step x is 1 and y and z are 0. Today every mote's x lands in [10.15, 10.85) with vx in [-0.07, 0.07), so about half of them head west, into the wall. With the new rule, x lands in [10.65, 10.95) and vx in [-0.01, 0.13), which is nearly all outward. y and z keep their current spread and speed. With a null face, the same block still gives x in [10.15, 10.85) and vx in [-0.07, 0.07).

The nova follows the same pattern with its own numbers. Core stars move 0.35 out along the face axis with ±0.1 depth, and in the plane they keep ±0.25 horizontally and ±0.2 vertically. Their outward push is 0.10 and is multiplied by `speedMul`, so photo mode halves it just like the rest of the burst. The core upward speed becomes `(0.10 + r * 0.16 + sy * 0.10) * speedMul`. From a top face that is 0.20 to 0.36 before photo scaling. From a bottom face it is 0.00 to 0.16. Scintillas move 0.3 out with ±0.15 depth and keep the ±0.35 spread in the plane, with a gentler push of 0.04. Their vertical term is `0.02 + (r * 0.06 + sy * 0.04) * speedMul`, so the fixed 0.02 lift still survives photo mode, as the comment promises today.

I considered keeping the centred loops and only adding a face-scaled velocity term on top. That would leave the spawn points centred, and the burst would still appear partly inside neighbours. The position shift matters more than the push. I also considered shifting the whole burst to 0.52, like the dig path. That places particles just outside the face, which suits small specks but would turn a 20-particle burst into a flat sheet. The smaller offsets keep the break burst inside the block's own volume on the mined side.

Once the helpers exist, the dig path can use them too. The star positions in `onBlockHitting` become `spawnAxis(..., face component, 0.52, 0.45, 0.45, rng)`, and the velocities become `spawnAxisVelocity(face component, sp, sp * 1.5, rng)`. `spawnHittingDust` uses 0.52 with 0.6 scatter and a push of 0.02 with jitter 0.04. Those are the same ranges and the same draw order as today; only the grouping of `sp * 1.5` may differ at the level of rounding. The vertical terms of both dig spawns do not fit the helper shape, so they stay as they are. With the helpers, all four spawn sites read from one rule for "offset along the face, jitter across it", and the break and dig paths cannot drift apart again.

Beyond those bodies, only the signatures and the two call sites change. `spawnBreakDust` and `spawnNovaShockwave` are private, so adding `face` to them touches nothing outside the class. The public `onBlockDestroyed` and `onBlockHitting` keep their signatures, so the mixin's calls compile unchanged. Budget requests stay exactly where they are with the same counts: 12 or 16 motes, 20 for the nova, `burstCount` for dig stars. Directing the burst does not change how many particles exist.

Several comments describe ranges that will no longer hold once a face is present. These are the [block + 0.15, block + 0.85) dust range, the "centred on the block's middle" note, the ±0.25/±0.2 core start, the ±0.35 scintilla cube, and the upward-only dust drift. Each of them needs rewriting to give both the in-plane and the along-face ranges. I am also adding a sentence to the header and class docs so the directional behaviour and the null fallback are recorded where someone reading the tiers will find them.

A test should pin down the fallback first. With a null face and a seeded random source, break dust and nova positions and velocities should fall in the current ranges, and the number of random draws per particle should not change. Next, for each of the six faces, every dust mote's coordinate on the face axis should lie in the outer band on that side, and its velocity on that axis should have a mean with the face's sign. A bottom face should allow negative dust `vy`, and a top face should raise the minimum core star `vy` to 0.20 before photo scaling. Last, a dig hit on a fixed face should still produce star and speck positions within ±0.225 and ±0.3 of the 0.52 offset point.

@@ -5,7 +5,8 @@
  * item, and looks both data records up in OreSparkleRegistry. Every spawn helper first asks
  * ParticleBudgetManager for its particle count (keyed by level.method_8510()) and spawns nothing
  * if refused. Dust is tinted directly, while sparkle particles are tinted through
- * TorchLightSampler.applyLightReaction.
+ * TorchLightSampler.applyLightReaction. Break bursts are aimed out of the mined face when the
+ * caller supplies one, and stay centred on the block when it does not.
  */
 package com.veltavel.particleore.handler;
 
@@ -35,6 +36,9 @@
  *
  * TIER 2 — Sparkle star burst (correct tool only):
  *   A burst of star particles bounces out from the ore block.
+ *
+ * Both break tiers spray out of the face the player was mining, matching the dig particles.
+ * With no known face they fall back to a burst centred on the block.
  */
 public class BlockBreakParticleHandler {
 
@@ -64,7 +68,8 @@
         if (cfg.enableDust && dust != null) {
             // Dust does not depend on the tool; canHarvest only changes how many motes are
             // emitted.
-            spawnBreakDust(level, pos, dust, canHarvest, rng);
+            // face may be null; both tiers then keep the centred burst.
+            spawnBreakDust(level, pos, face, dust, canHarvest, rng);
         }
 
         // ── Tier 2: sparkle star burst (correct tool + matching ore) ─────────
@@ -72,7 +77,7 @@
             // This return exits the whole method, which only skips sparkles because the dust tier
             // already ran above; keep that order.
             if (cfg.mode == ParticleOreConfig.Mode.PRECIOUS_ONLY && !sparkle.isPrecious()) return;
-            spawnNovaShockwave(level, pos, sparkle, cfg, rng);
+            spawnNovaShockwave(level, pos, face, sparkle, cfg, rng);
         }
     }
 
@@ -82,26 +87,37 @@
 
     /**
      * Spawn small matching-colored dust motes from mineral block when broken.
-     */
-    private static void spawnBreakDust(class_638 level, class_2338 pos, OreSparkleRegistry.DustData dust,
-            boolean correctTool, class_5819 rng) {
+     * When the mined face is known the motes gather on that side of the block and drift out
+     * through it; a null face keeps the burst spread through the whole block.
+     */
+    private static void spawnBreakDust(class_638 level, class_2338 pos, class_2350 face,
+            OreSparkleRegistry.DustData dust, boolean correctTool, class_5819 rng) {
         int motes = correctTool ? 12 : 16; // No-tool breaks shatter into more fragments
         // The whole batch is reserved before the loop, so a refusal spawns zero motes rather than
         // a partial burst.
         if (!ParticleBudgetManager.requestParticleBudget(level.method_8510(), motes)) return;
 
+        // A zero step on every axis reproduces the centred burst.
+        int sx = faceStepX(face);
+        int sy = faceStepY(face);
+        int sz = faceStepZ(face);
+
         for (int i = 0; i < motes; i++) {
-            // Each coordinate lands in [block + 0.15, block + 0.85); for x = 10 that is 10.15 to
-            // 10.85, keeping motes inside the broken block's volume.
-            double dx = (pos.method_10263() + 0.15) + rng.method_43058() * 0.7;
-            double dy = (pos.method_10264() + 0.15) + rng.method_43058() * 0.7;
-            double dz = (pos.method_10260() + 0.15) + rng.method_43058() * 0.7;
-
-            // Horizontal speed falls in [-0.07, 0.07) and vertical in [0.04, 0.14), so every mote
-            // drifts upward.
-            double vx = (rng.method_43058() - 0.5) * 0.14;
-            double vy = 0.04 + rng.method_43058() * 0.10;
-            double vz = (rng.method_43058() - 0.5) * 0.14;
+            // Across the face each coordinate lands in [block + 0.15, block + 0.85); for x = 10
+            // that is 10.15 to 10.85. Along the face axis the mote sits in the outer third,
+            // [block + 0.65, block + 0.95) for a positive face and [block + 0.05, block + 0.35)
+            // for a negative one, so the dust comes from the side that was dug and stays inside
+            // the broken block's volume.
+            double dx = spawnAxis(pos.method_10263(), sx, 0.3, 0.7, 0.3, rng);
+            double dy = spawnAxis(pos.method_10264(), sy, 0.3, 0.7, 0.3, rng);
+            double dz = spawnAxis(pos.method_10260(), sz, 0.3, 0.7, 0.3, rng);
+
+            // Across the face horizontal speed falls in [-0.07, 0.07); along the face axis it
+            // gains 0.06 outward. Vertical speed starts in [0.04, 0.14), becomes [0.10, 0.20)
+            // through the top face and [-0.02, 0.08) through the bottom face.
+            double vx = spawnAxisVelocity(sx, 0.06, 0.14, rng);
+            double vy = 0.04 + rng.method_43058() * 0.10 + sy * 0.06;
+            double vz = spawnAxisVelocity(sz, 0.06, 0.14, rng);
 
             class_703 p = class_310.method_1551().field_1713.method_3056(
                     ModParticles.FINE_DUST, dx, dy, dz, vx, vy, vz);
@@ -118,34 +134,41 @@
 
     /**
      * Shoot sparkle stars in a burst pattern when a sparkle ore is broken.
-     */
-    private static void spawnNovaShockwave(class_638 level, class_2338 pos, OreSparkleRegistry.SparkleData sparkle,
-            ParticleOreConfig cfg, class_5819 rng) {
+     * The burst leans out of the mined face when one is known, and is centred otherwise.
+     */
+    private static void spawnNovaShockwave(class_638 level, class_2338 pos, class_2350 face,
+            OreSparkleRegistry.SparkleData sparkle, ParticleOreConfig cfg, class_5819 rng) {
         int coreStars = 10;
         int scintillas = 10;
         // Twenty particles are reserved as one request; refusal cancels both loops.
         int emitted = coreStars + scintillas;
         if (!ParticleBudgetManager.requestParticleBudget(level.method_8510(), emitted)) return;
 
-        // Spawning is centred on the block's middle rather than its corner.
-        double cx = pos.method_10263() + 0.5;
-        double cy = pos.method_10264() + 0.5;
-        double cz = pos.method_10260() + 0.5;
+        // Spawning is measured from the block's middle rather than its corner, shifted towards
+        // the mined face when one is known; a null face keeps the burst centred.
+        int sx = faceStepX(face);
+        int sy = faceStepY(face);
+        int sz = faceStepZ(face);
 
         // Photo mode halves the scaled velocity terms so the burst lingers near the block.
         double speedMul = cfg.photoMode ? 0.50 : 1.0;
 
         // Core sparkle stars shooting upward
         for (int i = 0; i < coreStars; i++) {
-            // Core stars start within ±0.25 horizontally and ±0.2 vertically of the centre.
-            double dx = cx + (rng.method_43058() - 0.5) * 0.5;
-            double dy = cy + (rng.method_43058() - 0.5) * 0.4;
-            double dz = cz + (rng.method_43058() - 0.5) * 0.5;
-
-            double vx = (rng.method_43058() - 0.5) * 0.08 * speedMul;
-            // Upward speed is 0.10 to 0.26 normally, 0.05 to 0.13 in photo mode.
-            double vy = (0.10 + rng.method_43058() * 0.16) * speedMul;
-            double vz = (rng.method_43058() - 0.5) * 0.08 * speedMul;
+            // Across the face core stars start within ±0.25 horizontally and ±0.2 vertically of
+            // the centre; along the face axis they sit 0.35 out with ±0.1 of depth, just inside
+            // the mined face.
+            double dx = spawnAxis(pos.method_10263(), sx, 0.35, 0.5, 0.2, rng);
+            double dy = spawnAxis(pos.method_10264(), sy, 0.35, 0.4, 0.2, rng);
+            double dz = spawnAxis(pos.method_10260(), sz, 0.35, 0.5, 0.2, rng);
+
+            // Along the face axis stars gain a 0.10 outward push, scaled by speedMul like the
+            // rest of the burst.
+            double vx = spawnAxisVelocity(sx, 0.10, 0.08, rng) * speedMul;
+            // Upward speed is 0.10 to 0.26 normally, 0.05 to 0.13 in photo mode; a top face adds
+            // 0.10 and a bottom face takes 0.10 away before the photo-mode scaling.
+            double vy = (0.10 + rng.method_43058() * 0.16 + sy * 0.10) * speedMul;
+            double vz = spawnAxisVelocity(sz, 0.10, 0.08, rng) * speedMul;
 
             class_703 p = class_310.method_1551().field_1713.method_3056(
                     ModParticles.SPARKLE_STAR, dx, dy, dz, vx, vy, vz);
@@ -159,16 +182,18 @@
 
         // Scintillas bursting outward
         for (int i = 0; i < scintillas; i++) {
-            // Scintillas start in a wider ±0.35 cube around the centre.
-            double dx = cx + (rng.method_43058() - 0.5) * 0.7;
-            double dy = cy + (rng.method_43058() - 0.5) * 0.7;
-            double dz = cz + (rng.method_43058() - 0.5) * 0.7;
-
-            double vx = (rng.method_43058() - 0.5) * 0.05 * speedMul;
-            // Here speedMul scales only the random part, so the 0.02 base lift holds in photo
-            // mode: range 0.02 to 0.08, or 0.02 to 0.05.
-            double vy = 0.02 + rng.method_43058() * 0.06 * speedMul;
-            double vz = (rng.method_43058() - 0.5) * 0.05 * speedMul;
+            // Across the face scintillas start in a wider ±0.35 spread around the centre; along
+            // the face axis they sit 0.3 out with ±0.15 of depth.
+            double dx = spawnAxis(pos.method_10263(), sx, 0.3, 0.7, 0.3, rng);
+            double dy = spawnAxis(pos.method_10264(), sy, 0.3, 0.7, 0.3, rng);
+            double dz = spawnAxis(pos.method_10260(), sz, 0.3, 0.7, 0.3, rng);
+
+            double vx = spawnAxisVelocity(sx, 0.04, 0.05, rng) * speedMul;
+            // Here speedMul scales only the random part and the face push, so the 0.02 base lift
+            // holds in photo mode: range 0.02 to 0.08, or 0.02 to 0.05, before a top or bottom
+            // face adds or takes away its 0.04 push.
+            double vy = 0.02 + (rng.method_43058() * 0.06 + sy * 0.04) * speedMul;
+            double vz = spawnAxisVelocity(sz, 0.04, 0.05, rng) * speedMul;
 
             class_703 p = class_310.method_1551().field_1713.method_3056(
                     ModParticles.SPARKLE_DUST, dx, dy, dz, vx, vy, vz);
@@ -224,22 +249,17 @@
             if (!ParticleBudgetManager.requestParticleBudget(level.method_8510(), burstCount)) return;
 
             for (int i = 0; i < burstCount; i++) {
-                // Scatter across the hit face surface
-                double dx = pos.method_10263() + 0.5
-                        + face.method_10148() * 0.52
-                        + (rng.method_43058() - 0.5) * 0.45;
-                double dy = pos.method_10264() + 0.5
-                        + face.method_10164() * 0.52
-                        + (rng.method_43058() - 0.5) * 0.45;
-                double dz = pos.method_10260() + 0.5
-                        + face.method_10165() * 0.52
-                        + (rng.method_43058() - 0.5) * 0.45;
+                // Scatter across the hit face surface: ±0.225 on every axis around the point 0.52
+                // out from the centre, using the same face geometry as the break burst.
+                double dx = spawnAxis(pos.method_10263(), face.method_10148(), 0.52, 0.45, 0.45, rng);
+                double dy = spawnAxis(pos.method_10264(), face.method_10164(), 0.52, 0.45, 0.45, rng);
+                double dz = spawnAxis(pos.method_10260(), face.method_10165(), 0.52, 0.45, 0.45, rng);
 
                 // Velocity follows the face component scaled by sp, with ±0.75·sp of scatter;
                 // vertical speed is 0.04 plus up to 1.8·sp.
-                double vx = face.method_10148() * sp + (rng.method_43058() - 0.5) * sp * 1.5;
+                double vx = spawnAxisVelocity(face.method_10148(), sp, sp * 1.5, rng);
                 double vy = 0.04         + rng.method_43058() * (sp * 1.8);
-                double vz = face.method_10165() * sp + (rng.method_43058() - 0.5) * sp * 1.5;
+                double vz = spawnAxisVelocity(face.method_10165(), sp, sp * 1.5, rng);
 
                 class_703 p = class_310.method_1551().field_1713.method_3056(
                         ModParticles.SPARKLE_STAR, dx, dy, dz, vx, vy, vz);
@@ -273,22 +293,56 @@
         if (!ParticleBudgetManager.requestParticleBudget(level.method_8510(), 1)) return;
         // Speck spread is ±0.3 on each axis around the face-offset point, wider than the sparkle
         // scatter.
-        double dx = (pos.method_10263() + 0.5) + face.method_10148() * 0.52
-                + (rng.method_43058() - 0.5) * 0.6;
-        double dy = (pos.method_10264() + 0.5) + face.method_10164() * 0.52
-                + (rng.method_43058() - 0.5) * 0.6;
-        double dz = (pos.method_10260() + 0.5) + face.method_10165() * 0.52
-                + (rng.method_43058() - 0.5) * 0.6;
+        double dx = spawnAxis(pos.method_10263(), face.method_10148(), 0.52, 0.6, 0.6, rng);
+        double dy = spawnAxis(pos.method_10264(), face.method_10164(), 0.52, 0.6, 0.6, rng);
+        double dz = spawnAxis(pos.method_10260(), face.method_10165(), 0.52, 0.6, 0.6, rng);
 
         // Drift is small: 0.02 along the face component with ±0.02 jitter, and 0.02 to 0.05
         // upward.
-        double vx = face.method_10148() * 0.02 + (rng.method_43058() - 0.5) * 0.04;
+        double vx = spawnAxisVelocity(face.method_10148(), 0.02, 0.04, rng);
         double vy = 0.02 + rng.method_43058() * 0.03;
-        double vz = face.method_10165() * 0.02 + (rng.method_43058() - 0.5) * 0.04;
+        double vz = spawnAxisVelocity(face.method_10165(), 0.02, 0.04, rng);
 
         class_703 p = class_310.method_1551().field_1713.method_3056(
                 ModParticles.FINE_DUST, dx, dy, dz, vx, vy, vz);
         // Dust takes the registry color directly, without the light reaction.
         if (p != null) p.method_3084(dust.r(), dust.g(), dust.b());
     }
+
+    // ------------------------------------------------------------------
+    //  Face-directed spawn geometry
+    // ------------------------------------------------------------------
+
+    /**
+     * One coordinate of a spawn point, measured from the block's middle. An axis the face points
+     * along (step of 1 or -1) is pushed faceOffset towards that face and jittered by
+     * depthScatter; an axis lying in the face plane (step 0) is jittered by planeScatter.
+     * Draws exactly one random value.
+     */
+    private static double spawnAxis(int block, int step, double faceOffset,
+            double planeScatter, double depthScatter, class_5819 rng) {
+        double scatter = step != 0 ? depthScatter : planeScatter;
+        return block + 0.5 + step * faceOffset + (rng.method_43058() - 0.5) * scatter;
+    }
+
+    /**
+     * One velocity component: a push outward along the face step, plus jitter centred on zero.
+     * Draws exactly one random value.
+     */
+    private static double spawnAxisVelocity(int step, double push, double jitter, class_5819 rng) {
+        return step * push + (rng.method_43058() - 0.5) * jitter;
+    }
+
+    /** Face components, or 0 when no face is known so the burst stays centred. */
+    private static int faceStepX(class_2350 face) {
+        return face == null ? 0 : face.method_10148();
+    }
+
+    private static int faceStepY(class_2350 face) {
+        return face == null ? 0 : face.method_10164();
+    }
+
+    private static int faceStepZ(class_2350 face) {
+        return face == null ? 0 : face.method_10165();
+    }
 }
